Mail with an HTML body cannot carry files, and mail with a file can carry only one, always has a plain text body and offers no choice of SMTP server. I want a `sendMail` form that takes the plain text, an optional HTML version, any number of attached files and an optional server name, so a formatted report and its files can travel in one message. Existing calls must keep working and produce the same message layout. The single-file form should also use its own session on each send, so that it respects the current `DEBUG` value.

The two richer kinds of mail here are built by separate methods that share nothing. The one taking `plain_text_msg`, `html_msg` and `server` builds an "alternative" multipart and sends it. The one taking a `File attachment` builds a default multipart with a text part and one file part, and sends that. A caller who wants an HTML body together with a file has nowhere to go, since neither signature has room for the other's content.

The attachment method is narrow in other ways too. It takes exactly one `File`, it labels the body only through `setText`, and it sets `mail.smtp.host` to "localhost" with no parameter to say otherwise. Someone with two files has to send two mails, and someone whose mail server is elsewhere cannot use that method as it stands.

Adding the files to the existing HTML multipart would be the shortest route, but it would be wrong. The comment above that multipart says why: the alternative subtype marks its parts as the same content, and readers prefer the last one they can display. A PDF placed after the HTML could be taken as the best rendering of the message and shown in place of the text. The files have to sit beside the alternative pair, not inside it.

So the right shape is two levels. The outer multipart is the default one, which is "mixed", and its first part holds the body. When there is HTML, that first part contains a nested alternative multipart with plain text first and HTML last. Each file then follows as its own part of the outer multipart. `MimeBodyPart` accepts a `Multipart` through `setContent`, so the nesting needs nothing beyond the mail library already in use.

To build that without a further copy of the set-up code, I split the HTML method into the two things it does. `createMessage` covers the session, the addresses, the date and the subject, and returns the message with no content. `createAlternative` makes the text and HTML pair and returns it. The existing HTML method then becomes a short composition of both, and its top-level content is still the alternative multipart, so mail without files does not gain an extra wrapper.

I considered having the HTML method delegate to the new one with an empty list. That fails on two counts. It would wrap the alternative pair in a mixed multipart for no benefit, changing the layout of mail that is sent today. It would also drag `IOException` into a signature that declares only `AddressException` and `MessagingException`, because `attachFile` can throw it, and callers would then stop compiling or I would have to swallow an exception that cannot occur.

The new form is another `sendMail` with seven parameters: the usual three, plain text, HTML, the files, then the server. The count matters for source compatibility. A six-parameter version for plain text with files would sit next to the six-string one, and a literal null in the fifth position would become ambiguous. With seven parameters there is no such clash. I know the fax processor calls `sendMail` with four arguments and also with a longer form beginning with the sender, recipient, subject and body, and neither of the existing signatures it could be using changes.

Because there is just one new form, it has to cover plain text with files as well. I let a null `html_msg` mean that there is no HTML version, in which case the body part is simply filled with `setText`. I test for null only. An empty string is still a supplied HTML body, and guessing otherwise would hide a caller's mistake. This rule belongs to the new method only; the six-string method passes its `html_msg` straight on to `createAlternative`, with no special reading of null.

Once that exists, the single-file method is one case of it: text, no HTML, a one-element list and a null server, which means localhost. Take a body of "See attached" and a file named report.pdf. Under the present lines the message is a mixed multipart with a text part followed by a part for report.pdf. Under the new lines `html_msg` is null, so the first part again comes from `setText`, the loop runs once, and the result is the same two parts in the same order.

Now take the case that has no answer today: plain text "Totals", HTML "<b>Totals</b>", two files a.csv and b.csv, and the server "mailhub". The present code can send the two bodies to that server, or one of the files to localhost, but never all of it together. With the new form the outer multipart has three parts. The first holds the alternative pair, the second is a.csv and the third is b.csv, and "mailhub" goes to `createMessage` as the server.

Folding the single-file method in does change one thing that a caller can notice. It presently calls `Session.getDefaultInstance(props)`, which only uses the properties if no default session exists yet. If an earlier send through the string list method created that session with `DEBUG` false, setting `DEBUG` to true and then sending a file still gets the old session, and the fresh `mail.debug` value is ignored. The host property is subject to the same rule. With a session of its own on each send, the file method follows the flag and the host it asks for. I consider that the correct behaviour, and the request names it.

The string list method keeps its default session. It carries no files and takes no server, so nothing in this need touches how it sends. Its comments do need care, though, since they speak of the attachment overload and of the server overload's `getInstance` call. The first is no longer a precise name once two forms take files, and the second now lives in `createMessage`. The class comment also says that every overload builds its own message, which stops being true.

Failure behaviour should hold for the file method. The addresses are parsed inside `createMessage`, before any file is attached, so a bad address still surfaces as `AddressException` before anything touches the file. `attachFile` still runs before `Transport.send`, so an exception there means that nothing has gone out. With several files this is all or nothing: a failure on the second one stops the whole message instead of sending a partial set. An empty list is legal and gives a message with only the body part in the outer multipart.

A test should capture the message at a small local SMTP stand-in and pin the structure, since that is where a mistake would hide. I would check the three-part case with its nested alternative and the order of text before HTML, the null HTML case, and the single-file form's two parts. The six-string form should still have "alternative" as its top-level type. One more check is worth having for the session: send through the list method with `DEBUG` false, switch it on, then send a file and confirm that debug output appears.

@@ -1,9 +1,10 @@
 /*
  * Sends plain-text, multipart, HTML-with-text-alternative and file-attachment mail over SMTP, and
- * turns exceptions with their cause chains into text suitable for a mail body. Each sendMail
- * overload builds its own properties, session and MimeMessage with one From and one TO address,
- * then hands the message to Transport.send. The single-string and five-string overloads delegate
- * to fuller ones. The public DEBUG flag is the only shared state, and it is read whenever a send
+ * turns exceptions with their cause chains into text suitable for a mail body. Every message has
+ * one From and one TO address and is handed to Transport.send. The overloads that take a server
+ * get their session and message from createMessage; the string list overload builds its own. The
+ * single-string, five-string and single-file overloads delegate to fuller ones. The public DEBUG
+ * flag is the only state kept in this class, and it is read whenever a send
  * builds its session properties.
  */
 package dvns.util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -65,13 +67,13 @@
 
     //create session
     Properties props = new Properties();
-    // Fixed host: this overload and the attachment overload deliver through an SMTP server on this
-    // machine.
+    // Fixed host: this overload and the single-file overload deliver through an SMTP server on
+    // this machine.
     props.setProperty("mail.smtp.host", "localhost");
     props.setProperty("mail.debug",Boolean.toString(DEBUG));
 
     // getDefaultInstance hands back the JVM-wide default session, unlike the getInstance call in
-    // the server overload.
+    // createMessage.
     Session session = Session.getDefaultInstance(props);
 
     //create message
@@ -123,6 +125,59 @@
   public static void sendMail(String sender, String recipient, String subject, String plain_text_msg, String html_msg, String server) throws AddressException, MessagingException
   {
 
+    MimeMessage message = createMessage(sender, recipient, subject, server);
+    message.setContent(createAlternative(plain_text_msg, html_msg));
+
+    //send
+    Transport.send(message);
+
+  }
+
+
+  /**
+   * builds & sends a mail message with attached files to a single recipient.
+   * A null html_msg sends the plain text alone as the body, the list of
+   * attachments may be empty, and a null or empty server means localhost.
+   */
+  public static void sendMail(String sender, String recipient, String subject, String plain_text_msg, String html_msg, List<File> attachments, String server) throws AddressException, MessagingException, IOException
+  {
+
+    MimeMessage message = createMessage(sender, recipient, subject, server);
+
+    // The outer multipart is mixed, not alternative: the files come in addition to the body and
+    // must not be taken for other versions of it.
+    Multipart mp = new MimeMultipart();
+
+    MimeBodyPart body = new MimeBodyPart();
+    if (html_msg == null) {
+      body.setText(plain_text_msg);
+    } else {
+      body.setContent(createAlternative(plain_text_msg, html_msg));
+    }
+    mp.addBodyPart(body);
+
+    // attachFile names each part after its file and may throw IOException, in which case nothing
+    // is sent.
+    for (File attachment : attachments) {
+      MimeBodyPart file_mbp = new MimeBodyPart();
+      file_mbp.attachFile(attachment);
+      mp.addBodyPart(file_mbp);
+    }
+
+    message.setContent(mp);
+
+    //send
+    Transport.send(message);
+
+  }
+
+
+  /**
+   * Builds a message in a session of its own, complete except for its content.
+   */
+  private static MimeMessage createMessage(String sender, String recipient, String subject, String server) throws AddressException, MessagingException
+  {
+
     //create session
     Properties props = new Properties();
     // A null or empty server falls back to localhost; any other host name or IP address is used as
@@ -148,6 +203,17 @@
 
     message.setSubject(subject);
 
+    return message;
+
+  }
+
+
+  /**
+   * Builds the multipart that offers one body as plain text and as HTML.
+   */
+  private static Multipart createAlternative(String plain_text_msg, String html_msg) throws MessagingException
+  {
+
     // The alternative subtype marks both parts as the same content, and MIME readers prefer the
     // last part they can display, so plain text goes first and HTML last.
     Multipart mp = new MimeMultipart("alternative");
@@ -161,11 +227,8 @@
     html.setContent(html_msg, "text/html");
 
     mp.addBodyPart(html);
-    
-    message.setContent(mp);
-
-    //send
-    Transport.send(message);
+
+    return mp;
 
 
   }
@@ -177,43 +240,8 @@
   public static void sendMail(String sender, String recipient, String subject, String txt_msg, File attachment) throws AddressException, MessagingException, IOException
   {
 
-    //create session
-    Properties props = new Properties();
-    props.setProperty("mail.smtp.host", "localhost");
-    props.setProperty("mail.debug",Boolean.toString(DEBUG));
-
-    Session session = Session.getDefaultInstance(props);
-
-    //create message
-    MimeMessage message = new MimeMessage(session);
-    InternetAddress from = new InternetAddress(sender);
-    InternetAddress recipient_TO_Address = new InternetAddress(recipient);
-
-    message.setFrom(from);
-    message.setSentDate(new Date());
-    message.addRecipient(Message.RecipientType.TO, recipient_TO_Address);
-
-    message.setSubject(subject);
-
-    Multipart mp = new MimeMultipart();
-    
-    MimeBodyPart str_mbp = new MimeBodyPart();
-
-str_mbp.setText(txt_msg);
-
-mp.addBodyPart(str_mbp);
-
-MimeBodyPart file_mbp = new MimeBodyPart();
-
-// attachFile names the part after the file and may throw IOException; the attachment follows the
-// text part.
-file_mbp.attachFile(attachment);
-
-mp.addBodyPart(file_mbp);
-message.setContent(mp);
-
-    //send
-    Transport.send(message);
+    // No HTML version, one file, and a null server, which means localhost.
+    sendMail(sender, recipient, subject, txt_msg, null, Collections.singletonList(attachment), null);
 
 
   }
